When a sale deep link reports that the ad was sold, SalesActivity only has to pass the link on to MainActivity and close. Today it first reveals the loader, inflates the sales layout, prepares the ads grid and creates its view models, and it still registers favourites observers after calling finish(). None of that is ever used. Sold links should be forwarded before any of the sales screen is built. Every other link must keep its current behaviour. The long onCreate should also be divided into its separate steps, so that the two outcomes are easy to follow.

SalesActivity has two outcomes, and the deep link alone decides between them. If isSold is exactly "yes", the activity starts MainActivity with the same URI and finishes. For any other value it sends sales feedback and shows either a grid of ads or a message. Both values the decision needs, adId and isSold, are known as soon as the query string has been split.

The present onCreate does not use that knowledge until much later. Right after the parsing it makes fcv_hidden_middle_container visible and adds a StubLoaderFragment. It then inflates the generic stub, creates an AdsViewModel and a FavouritesViewModel, and gives the recycler an empty GenericAdsListAdapter. Only after all of that does it compare isSold with "yes", so a sold link pays for a complete screen that it is about to leave.

The other end of the method has the same problem. finish() only asks the framework to close the activity and does not leave the method that calls it. The sold branch has no return, so execution falls out of the if/else and goes on to observe adAddedToFavouritesResponseMutableData and favouritesDeleteResponseMutableData on an activity that is already finishing. I expect this to be harmless in practice, because an activity finished inside onCreate normally never reaches the started state in which LiveData delivers values. It is still work with no purpose, and it makes the reader wonder whether the sold path depends on it.

Take a link that ends in ?id=42&sold=yes. Under the present lines adId becomes "42" and isSold becomes "yes", the loader container turns visible, the stub is inflated, and two view models and an empty adapter are created. MainActivity is then started, finish() is called, and the two favourites observers are registered. Under the new lines the same two strings are parsed, forwardSaleToMainActivity starts MainActivity and calls finish(), and onCreate returns. No view is looked up and no view model is constructed by this class.

Now take a link that ends in ?id=42&sold=no. Today salesFeedback("42", "no") is called, and its response either fills the two-column grid or adds a BottomFeedbackFragment, after which the loader is dismissed through triggerDisplay(false). The new lines make the same call with the same two strings and handle the response in the same order: first is checked before second, and the loader is dismissed whichever of them is set. The user of such a link sees what they see now.

The smallest fix would be to move the sold check up and add a return. That removes the wasted work, but it leaves one long method in which the loader, the layout, the feedback request and the favourites handling follow each other without any boundary. That shape is probably how the decision ended up so far from the parsing in the first place. I therefore divide the remaining path into steps as well, so that the end of onCreate reads as a short sequence: forward and return, or build the screen, request feedback and observe favourites.

I also considered keeping the if/else and adding a return to the sold branch where it stands now. That would stop the two favourites observers from being registered, but the loader and the inflated layout come before that point and would still be created. Wrapping the whole setup in an else branch would solve that, at the cost of one more indentation level around most of the method. An early return expresses the same thing with less nesting.

The new steps need few parameters. showSalesLoader and inflateSalesLayout receive savedInstanceState, because the loader fragment is only added when it is null, and the top navigation fragment is probably guarded in the same way. inflateSalesLayout returns the recycler, which requestSalesFeedback needs in order to attach the adapter that holds the returned ads. I prefer passing the recycler to keeping it in a lateinit property, since nothing outside these two steps needs it.

The view models need a little care. favouritesViewModel is a property that the favourites observers use, so it has to be assigned before observeFavouritesResponses runs. I assign it in onCreate directly after the sold check, which places it ahead of every step that could touch it. AdsViewModel and FirebaseUtilities only matter to the feedback request, so they become locals of requestSalesFeedback. As a result FavouritesViewModel is constructed before AdsViewModel, where today it is the other way round. Their constructors probably only prepare their own state, so the order should not matter, but that is worth a quick look.

One consequence follows for sold links: FirebaseUtilities is no longer constructed for them. The only analytics event in these lines is SALES_ACTIVITY_SALE_UNSUCCESSFUL, which is logged when a feedback response carries ads, and a sold link never gets that far. No event logged here is lost. If constructing FirebaseUtilities has a side effect that MainActivity relies on, that would have to be checked, although it seems unlikely.

The comparison itself stays strict. Only the exact string "yes" is forwarded, so "Yes", "true" and a missing second parameter all lead to the feedback request, as they do now. When the link has a single parameter, getOrNull(1) yields null, isSold becomes an empty string and the screen is built. When there is no URI at all, both values keep their empty defaults and salesFeedback still receives two empty strings. I leave this alone because accepting more spellings would change which sales are treated as completed.

The forwarded intent stays as it is: it targets MainActivity, and its data is Uri.parse(uri.toString()). The parameter of forwardSaleToMainActivity is nullable because intent?.data is nullable, even though isSold can only be "yes" when there was a URI to parse. MailjetActivity refers to this screen through SalesActivity::class.java, and neither the class name nor the way the activity reads its intent changes, so that reference needs no adjustment.

Two comments have to follow the code. The one above the sold check must say that the decision comes before any view or fragment is set up, because that ordering is now intentional and could easily be undone by a later rearrangement. The comment on the adapter observers says that the favourites observers are registered in onCreate. It should name observeFavouritesResponses instead, since that is where a reader will find them.

A test should pin down both outcomes. Launching with sold=yes should start MainActivity with an unchanged URI, leave the activity finishing, and leave fcv_hidden_middle_container as the superclass setup left it; the last check fails against the present code. Launching with sold=no, with only an id, and with no data should each leave the activity open with the recycler in a two-column GridLayoutManager. I would also recreate the activity once in the feedback case and check that only one loader fragment exists, because the savedInstanceState check now depends on a parameter being passed along correctly.

@@ -48,8 +48,6 @@
 
         val uri : Uri? = intent?.data
 
-        val firebaseUtilities = FirebaseUtilities()
-
         var adId = ""
         var isSold = ""
 
@@ -67,13 +65,48 @@
             isSold  = deepLinkUriData.getOrNull(1)?.substringAfter("=") ?: ""
         }
 
+        // Only an exact "yes" forwards the link. This is decided before any view or fragment is set
+        // up here, because a forwarded sale never shows this screen.
+        if (isSold == "yes") {
+            forwardSaleToMainActivity(uri)
+            return
+        }
+
+        // Any other value, including empty, builds the screen and sends the feedback request.
+        favouritesViewModel = FavouritesViewModel(this)
+        showSalesLoader(savedInstanceState)
+        val salesSimilarAdsActivityRecycler = inflateSalesLayout(savedInstanceState)
+        requestSalesFeedback(adId, isSold, salesSimilarAdsActivityRecycler)
+        observeFavouritesResponses()
+    }
+
+    /**
+     * Hands the unchanged deep link to MainActivity and finishes this activity.
+     */
+    private fun forwardSaleToMainActivity(uri : Uri?) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.data = Uri.parse(uri.toString())
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows the loader fragment, which stays until the feedback response arrives.
+     */
+    private fun showSalesLoader(savedInstanceState : Bundle?) {
         val fcvHiddenMiddleContainer = findViewById<FragmentContainerView>(R.id.fcv_hidden_middle_container)
         fcvHiddenMiddleContainer.visibility = View.VISIBLE
         val stubLoaderFragment = StubLoaderFragment.newInstance()
         // The savedInstanceState check stops a recreated activity from adding a second loader
         // fragment, because the fragment manager restores the existing one.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fcv_hidden_middle_container,stubLoaderFragment).commit()
-
+    }
+
+    /**
+     * Inflates the sales layout and adds the top navigation. Returns the recycler of the ads grid,
+     * which is still empty at this point.
+     */
+    private fun inflateSalesLayout(savedInstanceState : Bundle?) : RecyclerView {
         val viewStub = findViewById<ViewStub>(R.id.vs_generic)
         // The layout resource has to be set before inflate. The returned view is the inflated
         // layout, which is used below to find the recycler.
@@ -85,8 +118,6 @@
         )).commit()
 
         val context : Context = this@SalesActivity
-        val salesViewModel = AdsViewModel(context)
-        favouritesViewModel = FavouritesViewModel(context)
 
         val salesSimilarAdsActivityRecycler = view.findViewById<RecyclerView>(R.id.rv_my_ads_sales_similar_ads)
         salesSimilarAdsActivityRecycler.layoutManager = GridLayoutManager(context,2)
@@ -94,35 +125,40 @@
         // response arrives. It is replaced when ads come back.
         salesSimilarAdsActivityRecycler.adapter = GenericAdsListAdapter(context, ArrayList(),R.layout.main_ads_preferred_list_item)
 
-        // Only an exact "yes" forwards the unchanged URI and finishes this activity. Any other
-        // value, including empty, sends the feedback request.
-        if (isSold == "yes") {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.data = Uri.parse(uri.toString())
-            startActivity(intent)
-            finish()
-        }
-        else {
-            salesViewModel.salesFeedback(adId, isSold)
-            // The response is a pair: first holds the ad list and second a message. First is
-            // checked before second. The loader is hidden in every case.
-            salesViewModel.salesFeedbackResponseMutableData.observe(this) { response ->
-                if (response.first != null) {
-                    firebaseUtilities.logGoogleAnalyticsEventViaFirebase(googleAnalyticsEventEnum =  GoogleAnalyticsEventEnum.SALES_ACTIVITY_SALE_UNSUCCESSFUL)
-                    salesSimilarAdsActivityRecycler.layoutManager = GridLayoutManager(this,2)
-                    salesPreferredGenericAdsListAdapter = GenericAdsListAdapter(this, response.first!!,R.layout.main_ads_preferred_list_item)
-                    salesSimilarAdsActivityRecycler.adapter = salesPreferredGenericAdsListAdapter
-                    // Observers are registered per adapter, so they listen to this adapter's own
-                    // communicator view model.
-                    loadGenericAdsListAdapterObservers(salesPreferredGenericAdsListAdapter)
-                }
-                else if (response.second != null) {
-                    supportFragmentManager.beginTransaction().add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(response.second!!)).commit()
-                }
-                stubLoaderFragmentCommunicatorViewModel.triggerDisplay(false)
-            }
-        }
-
+        return salesSimilarAdsActivityRecycler
+    }
+
+    /**
+     * Sends the sales feedback and shows its response, either as ads in the grid or as a message.
+     */
+    private fun requestSalesFeedback(adId : String, isSold : String, salesSimilarAdsActivityRecycler : RecyclerView) {
+        val firebaseUtilities = FirebaseUtilities()
+        val salesViewModel = AdsViewModel(this)
+
+        salesViewModel.salesFeedback(adId, isSold)
+        // The response is a pair: first holds the ad list and second a message. First is
+        // checked before second. The loader is hidden in every case.
+        salesViewModel.salesFeedbackResponseMutableData.observe(this) { response ->
+            if (response.first != null) {
+                firebaseUtilities.logGoogleAnalyticsEventViaFirebase(googleAnalyticsEventEnum =  GoogleAnalyticsEventEnum.SALES_ACTIVITY_SALE_UNSUCCESSFUL)
+                salesSimilarAdsActivityRecycler.layoutManager = GridLayoutManager(this,2)
+                salesPreferredGenericAdsListAdapter = GenericAdsListAdapter(this, response.first!!,R.layout.main_ads_preferred_list_item)
+                salesSimilarAdsActivityRecycler.adapter = salesPreferredGenericAdsListAdapter
+                // Observers are registered per adapter, so they listen to this adapter's own
+                // communicator view model.
+                loadGenericAdsListAdapterObservers(salesPreferredGenericAdsListAdapter)
+            }
+            else if (response.second != null) {
+                supportFragmentManager.beginTransaction().add(R.id.fcv_bottom_navigation, BottomFeedbackFragment.newInstance(response.second!!)).commit()
+            }
+            stubLoaderFragmentCommunicatorViewModel.triggerDisplay(false)
+        }
+    }
+
+    /**
+     * Sends the results of FavouritesViewModel back to the adapter and announces them.
+     */
+    private fun observeFavouritesResponses() {
         favouritesViewModel.adAddedToFavouritesResponseMutableData.observe(this) { response ->
             if (response.first != null && ::salesPreferredGenericAdsListAdapter.isInitialized) {
                 // The communicator receives the third element of the success value as the ad id
@@ -152,7 +188,7 @@
 
     /**
      * Ids emitted by the adapter go to FavouritesViewModel. Its responses come back through the
-     * favourites observers registered in onCreate.
+     * favourites observers registered in observeFavouritesResponses.
      */
     private fun loadGenericAdsListAdapterObservers(genericAdsListAdapter : GenericAdsListAdapter) {
         val genericAdsAdapterToActivityViewModel = genericAdsListAdapter.communicatorViewModel
